The expandable account menu can only change between expanded and collapsed when the user taps the header. Host screens cannot read whether it is open, cannot open or close it from code (with or without the slide), and cannot learn when the state changes. Restoring saved state has a related gap: the header flag comes back, but the account chip keeps its collapsed-state value even when the menu restores expanded. The menu should offer a public way to query and set the expanded state and to subscribe to changes. Restored state should leave the chip consistent with the header.

Today the expanded state lives in the header's h flag, and only one path changes it at runtime: the header click reaches toggleExpanded. That method does everything in one body. It refuses to act without accounts and scrolls to the top. It collects the body and the views below it, measures the slide distance and flips the header with a(expand). It then assigns the chip value (14 when collapsed, 1 when expanded), builds and starts the AnimatorSet, logs a visual-element event with a count derived from the new flag, and finally calls super.updateHeader. Nothing outside the class can read the flag through a stable API. Nothing can set it without pretending to be a click, and nothing hears about changes. A screen that wants to open the menu on first show, close it after an account switch, or mirror the state in its own UI has no supported way to do it.

Restoration has a related hole. onRestoreInstanceState calls headerView.a with the saved boolean and, when bound, updateHeader. It never touches accountChip.a. The constructor sets that field to 14, which is the collapsed value. So a menu saved expanded comes back with h true but the chip still at 14, whereas a click into the expanded state would have set 1. The chip value is derived from the header flag in exactly one place, inside toggleExpanded, and restore bypasses it.

The plan is to split toggleExpanded into pieces that a public API can reuse. The view-gathering loop becomes a helper that returns the list of sliding views. It keeps the example from the old comment: parent [header, body, footer] and grandparent [parent, X] give body, footer, X. The animation building becomes animateExpandedState, which receives the target state instead of computing it from the flag. The chip assignment becomes syncAccountChipToExpandedState, with the same ternary on headerView.h. The event logging becomes logToggleEvent, with the same builder calls and the same ordering relative to super.updateHeader. toggleExpanded then reads as guard, animate, log, base update, notify. The click behaviour stays the same in every observable respect except the new notification at the end.

On top of these pieces sits setExpanded(boolean expanded, boolean animate), alongside isExpanded and getExpandedState. A small listener interface receives STATE_COLLAPSED or a new STATE_EXPANDED constant. STATE_COLLAPSED already exists and is 0, and the cleanup listener reads it, so it keeps its name and value. The new constant is 1. Listeners sit in a list, guarded against null and duplicates. Notification iterates over a copy so a listener can unregister itself from inside the callback.

setExpanded returns early when the requested state equals the current flag, so repeated calls are harmless and fire no notification. Before bind, accountState is null, and neither animation nor updateHeader is safe, because updateHeader dereferences accountModel. In that case the method only stores the flag in the header, syncs the chip and notifies. This mirrors what onRestoreInstanceState already relies on: bind's own updateHeader later turns the flag into body visibility. After bind, the animated path is taken only when animate is true, there is at least one account and the view is attached. It runs animateExpandedState followed by super.updateHeader, the same pair toggleExpanded uses. Otherwise the state is applied immediately.

The immediate path has to leave the views at rest whatever was happening before. It first cancels any runningAnimation. The existing comment says cancelling fires the old set's end listeners, so its end listeners, among them the cleanup listener, run before anything else and runningAnimation ends up null. Then it flips the header, syncs the chip, and sets translationY back to 0 on every collected view. Zero is the rest position: the expand branch treats a translation of 0 as "at rest" and starts from -height in that case. The collapse end listener probably restores 0 after a finished collapse, but this path does not rely on that. Finally it calls this class's updateHeader, which sets the body to visible only when h is true and the account count is non-zero. The same call reapplies the chip padding.

I considered exposing toggleExpanded itself or making it public with a parameter. It is package-private and the header click listener calls it without arguments, so its signature must not change. Reusing it for programmatic calls would also log a visual-element event as if the user had tapped. That would pollute the interaction log, so setExpanded deliberately does not log. Another option was to have setExpanded call toggleExpanded when the state differs. That still logs, it cannot skip the animation, and it silently does nothing with zero accounts. For a programmatic caller, "expanded with no accounts" is a legitimate stored state that updateHeader already renders as a hidden body.

With zero accounts, setExpanded(true, true) therefore takes the immediate path. The flag becomes true, the chip gets 1, and updateHeader keeps the body gone, as its comment says it does for expanded with 0 accounts. When an account later arrives, the observer reruns updateHeader and the body appears without any extra work. A click in the same situation still does nothing, because toggleExpanded keeps its guard.

In onRestoreInstanceState I remember the flag before applying the saved value, then call syncAccountChipToExpandedState, then notify only if the flag actually changed. That fixes the chip mismatch and keeps listeners in step with restored state. A configuration change that restores the same value stays silent. The superclass state handling and the Bundle keys stay exactly as they are, so saved bundles remain compatible.

The constructor comment currently says its 14 matches what toggleExpanded assigns. That assignment now lives in the sync helper, so the comment has to name the helper instead. The existing comments describing the collect order, the slide distance and the expand/collapse ranges move with their code into the helpers, and they remain true there.

Two examples show the difference. Take a bound, attached menu with two accounts, collapsed, body height 300 and everything at rest. Today the only way to expand is a click. It slides the body and later views from -300 to 0, sets the chip to 1, and logs a request whose count is 37 - 1 = 36. With the new API, setExpanded(true, false) sets h to true and the chip to 1, and puts translations at 0. The body becomes visible through updateHeader, no event is logged, and listeners receive 1. setExpanded(true, true) on the same menu produces the same -300 to 0 slide as the click, again without the log, and listeners receive 1. For restoration, a Bundle saved with the expanded key true, restored into a freshly constructed collapsed view, currently yields h true with the chip at 14. Afterwards it yields h true with the chip at 1, and listeners registered before restore receive 1.

Edge cases remain. A call to setExpanded(false, false) during an expand animation cancels the set, which fires its listeners, then collapses and zeroes translations, so nothing is left half-slid. A call during a collapse animation with the same target returns early because h already reflects the target, and the running slide finishes normally. Listeners are called synchronously on the calling thread. As with every other view method, that is the main thread.

Tests should cover several things. Clicks still log and still no-op with zero accounts. setExpanded with an unchanged state neither notifies nor touches the views. The immediate path leaves every collected view at translationY 0 with the right body visibility. Before bind, setExpanded stores the flag and bind then shows the body. Restore syncs the chip value to 1 or 14 and notifies only on a real change. Removing a listener inside its own callback must not throw.

@@ -29,6 +29,14 @@
 
 public class ExpandableAccountMenuView extends BaseAccountMenuView {
   public static final int STATE_COLLAPSED = 0;
+  public static final int STATE_EXPANDED = 1;
+
+  /** Receives the menu's expanded state whenever it changes. */
+  public interface OnExpandedStateChangeListener {
+    /** Called with {@link #STATE_COLLAPSED} or {@link #STATE_EXPANDED} after the state changes. */
+    void onExpandedStateChanged(int state);
+  }
+
   /**
    * Keys are prefixed with the class name so they cannot clash, and the superclass state is nested
    * under its own key.
@@ -58,6 +66,9 @@
    */
   public AnimatorSet runningAnimation = null;
 
+  /** Notified in registration order each time the expanded state changes. */
+  private final List<OnExpandedStateChangeListener> expandedStateListeners = new ArrayList<>();
+
   private final MyAccountChip accountChip;
 
   public ExpandableAccountMenuView(Context context) {
@@ -77,8 +88,8 @@
     this.bodyContainer = (ViewGroup) findViewById(R.id.og_body_container);
     this.headerView.setOnClickListener(new HeaderClickListener(this));
     this.accountChip = (MyAccountChip) findViewById(R.id.account_chip);
-    // Matches the value toggleExpanded assigns while the header's h flag is false, the collapsed
-    // state.
+    // Matches the value syncAccountChipToExpandedState assigns while the header's h flag is false,
+    // the collapsed state.
     this.accountChip.a = 14;
   }
 
@@ -92,6 +103,54 @@
       this.listenerRegistered = true;
       updateHeader();
     }
+  }
+
+  /** Whether the body list is currently expanded, as tracked by the header's h flag. */
+  public final boolean isExpanded() {
+    return this.headerView.h;
+  }
+
+  /** Returns {@link #STATE_EXPANDED} or {@link #STATE_COLLAPSED}. */
+  public final int getExpandedState() {
+    return this.headerView.h ? STATE_EXPANDED : STATE_COLLAPSED;
+  }
+
+  public final void addOnExpandedStateChangeListener(OnExpandedStateChangeListener listener) {
+    if (listener != null && !this.expandedStateListeners.contains(listener)) {
+      this.expandedStateListeners.add(listener);
+    }
+  }
+
+  public final void removeOnExpandedStateChangeListener(OnExpandedStateChangeListener listener) {
+    this.expandedStateListeners.remove(listener);
+  }
+
+  /**
+   * Expands or collapses the body list. With animate set, at least one account and the view
+   * attached, the body slides as it does for a header click; otherwise the new state is applied at
+   * once. Unlike a click, no event is logged. Before bind only the flag is stored, and bind's
+   * updateHeader applies it.
+   */
+  public final void setExpanded(boolean expanded, boolean animate) {
+    if (expanded == this.headerView.h) {
+      return;
+    }
+    if (this.accountState == null) {
+      this.headerView.a(expanded);
+      syncAccountChipToExpandedState();
+      notifyExpandedStateChanged();
+      return;
+    }
+    if (animate
+        && this.accountState.getAccountCount() != 0
+        && ViewSupport.isAttachedToWindow(this)) {
+      animateExpandedState(expanded);
+      // Only the base update here; the body's visibility is left to the animation listeners.
+      super.updateHeader();
+    } else {
+      applyExpandedStateImmediately(expanded);
+    }
+    notifyExpandedStateChanged();
   }
 
   /** Visual element describing this menu. */
@@ -143,12 +202,21 @@
     if (this.accountState.getAccountCount() == 0) {
       return;
     }
-    this.scrollView.scrollTo(0, 0);
+    animateExpandedState(!this.headerView.h);
+    logToggleEvent();
+    // Only the base update here; the body's visibility is left to the animation listeners.
+    super.updateHeader();
+    notifyExpandedStateChanged();
+  }
+
+  /**
+   * Collects the body and every later sibling, then every sibling after the body's parent in the
+   * grandparent, so content below the body moves with it. For example, parent [header, body,
+   * footer] and grandparent [parent, X] gives body, footer, X.
+   */
+  private List<View> collectSlidingViews() {
     ViewGroup viewGroup = (ViewGroup) this.bodyView.getParent();
-    // Collects the body and every later sibling, then every sibling after the body's parent in the
-    // grandparent, so content below the body moves with it. For example, parent [header, body,
-    // footer] and grandparent [parent, X] gives body, footer, X.
-    List list = new ArrayList();
+    List<View> list = new ArrayList<>();
     for (int indexOfChild = viewGroup.indexOfChild(this.bodyView);
         indexOfChild < viewGroup.getChildCount();
         indexOfChild++) {
@@ -160,6 +228,16 @@
         indexOfChild2++) {
       list.add(viewGroup2.getChildAt(indexOfChild2));
     }
+    return list;
+  }
+
+  /**
+   * Hands expand to the header, then slides the collected views toward it and stores the set in
+   * runningAnimation.
+   */
+  private void animateExpandedState(boolean expand) {
+    this.scrollView.scrollTo(0, 0);
+    List<View> list = collectSlidingViews();
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setDuration((long)getResources().getInteger(android.R.integer.config_shortAnimTime));
     this.bodyView.measure(-1, -2);
@@ -167,12 +245,9 @@
     float measuredHeight = (float) this.bodyView.getMeasuredHeight();
     float translationY = this.bodyView.getTranslationY();
     List<Animator> animators = new ArrayList<>();
-    SelectedAccountHeaderView selectedAccountHeaderView = this.headerView;
-    // expand is the opposite of the header's current h flag and is handed to the header before the
-    // animation is built.
-    boolean expand = !selectedAccountHeaderView.h;
-    selectedAccountHeaderView.a(expand);
-    this.accountChip.a = !this.headerView.h ? 14 : 1;
+    // The header takes the new state before the animation is built.
+    this.headerView.a(expand);
+    syncAccountChipToExpandedState();
     float targetY = 0.0f;
     // Collapse runs from the current offset to -height and hides the body at the end. Expand runs
     // to 0, starting from -height when the views are at rest, and shows the body at the start. For
@@ -189,7 +264,7 @@
     int size = list.size();
     for (int i = 0; i < size; i++) {
       animators.add(
-          ObjectAnimator.ofFloat((View) list.get(i), "translationY", translationY, targetY));
+          ObjectAnimator.ofFloat(list.get(i), "translationY", translationY, targetY));
     }
     animatorSet.playTogether(animators);
     animatorSet.addListener(new AnimationCleanupListener(this));
@@ -201,6 +276,31 @@
     }
     this.runningAnimation = animatorSet;
     animatorSet.start();
+  }
+
+  /**
+   * Applies the state without animation. Any running slide is cancelled first so its listeners
+   * finish before the collected views are put back at rest.
+   */
+  private void applyExpandedStateImmediately(boolean expanded) {
+    AnimatorSet running = this.runningAnimation;
+    if (running != null) {
+      running.cancel();
+    }
+    this.headerView.a(expanded);
+    syncAccountChipToExpandedState();
+    for (View view : collectSlidingViews()) {
+      view.setTranslationY(0.0f);
+    }
+    updateHeader();
+  }
+
+  /** Gives the chip the value matching the header's h flag: 1 when expanded, 14 when collapsed. */
+  private void syncAccountChipToExpandedState() {
+    this.accountChip.a = !this.headerView.h ? 14 : 1;
+  }
+
+  private void logToggleEvent() {
     AccountEventLogger logger = this.visualElements;
     // The logged request copies getVisualElement and adds a count chosen by the h flag after the
     // toggle. This needs visualElements, so bind must have run.
@@ -213,8 +313,14 @@
     instance.count = i2 - 1;
     instance.flags |= 1;
     logger.logEvent(selectedAccount, (StreetViewRequest) builder.build());
-    // Only the base update here; the body's visibility is left to the animation listeners.
-    super.updateHeader();
+  }
+
+  private void notifyExpandedStateChanged() {
+    int state = getExpandedState();
+    // A copy lets a listener remove itself while being notified.
+    for (OnExpandedStateChangeListener listener : new ArrayList<>(this.expandedStateListeners)) {
+      listener.onExpandedStateChanged(state);
+    }
   }
 
   @Override
@@ -256,10 +362,16 @@
     if (parcelable instanceof Bundle) {
       Bundle bundle = (Bundle) parcelable;
       Parcelable parcelable2 = bundle.getParcelable(SUPER_STATE_KEY);
+      boolean wasExpanded = this.headerView.h;
       this.headerView.a(bundle.getBoolean(EXPANDED_KEY));
+      // The chip follows the restored flag just as it follows a click.
+      syncAccountChipToExpandedState();
       // Without accountState, bind's own updateHeader later applies the restored flag.
       if (this.accountState != null) {
         updateHeader();
+      }
+      if (wasExpanded != this.headerView.h) {
+        notifyExpandedStateChanged();
       }
       parcelable = parcelable2;
     }
